When an order is created successfully but saving the resulting user profile then fails, the screen only toasts "用户保存失败". The input form has already been cleared and the user built from the order is thrown away. The order exists, but the only way forward is to type everything again and create a second order. After a failed save, the screen should offer to retry saving the same user from the order that was just created. If the retry succeeds, the screen should return that user exactly as a normal successful save does. Declining should leave the screen as it is today.

Today showCreateOrderResult clears the name field and the time label and sets mSelectedCalendar to null. It then builds a User from the OrderInfo: gender, username, birthday times 1000L, relation, money, business types, order title and order_sn. It closes the spinner, toasts "订单创建成功" and calls mPresenter.saveUser(user). That User exists only as a local variable. If the save fails, showSaveUserFailed closes the progress bar and toasts "用户保存失败", and nothing else happens. The User is gone, and so is everything the order returned.

Because the form was cleared first, the user cannot simply tap tv_check again. The name is empty and mSelectedCalendar is null, so they get "请输入姓名" or "请选择出生时辰". Re-entering the data and submitting creates a brand-new order through createOrder. For a screen whose whole job is to turn an order into a saved profile, a failed local save should not cost the user the order.

My approach is to keep the User from the last successful order in a new field until its save resolves. showCreateOrderResult stores it just before calling saveUser. showSaveUserResult clears it on success. showSaveUserFailed keeps its existing close-and-toast behaviour, then shows a HintDialog offering "重试". The dialog is built the same way as the delete confirmation in the long-click handler: setConfirmText, setHintText, a cancel listener that dismisses, and a confirm listener that dismisses and then acts. Confirming shows a progress bar through LoadingUtil.showProgressBar, in the same way tv_check does, and calls mPresenter.saveUser again with the same object. The outcome then arrives at showSaveUserResult or showSaveUserFailed, as it does for the first attempt. Cancelling dismisses the dialog and drops the pending user. What remains is exactly today's state: a toast was shown and the form is empty.

I considered two other fixes. One is to clear the form only in showSaveUserResult, so the user could resubmit. That still goes through createOrder and makes a duplicate order, which is the cost I want to avoid. The other is to retry automatically. A silent retry loop could spin against a persistent storage failure, and it hides what happened. An explicit dialog keeps the user in control. It also reuses a component this screen already uses.

There are a few edge cases. showSaveUserFailed could in principle be reached without a pending user. In that case it behaves exactly as now: toast and stop. I also skip the dialog when isFinishing() is true, so it is never attached to a window that is going away. The confirm listener captures the User in a final local rather than reading the field later, so it retries the object the dialog was shown for. If HintDialog can be dismissed with the back key, the field probably stays set without a retry. That is harmless, because the next successful order overwrites it and a successful save clears it.

Nothing changes for callers. HomeFragment starts this screen with startActivityForResult and request code 11. On success the result is still RESULT_OK with the User under "user", and "isHideInputLayout" is still set to true. The toast texts on the existing paths stay as they are. The only new texts are the dialog prompt, "重试" and the "用户保存中" spinner label.

Here is an example. An order comes back with birthday 631152000, and the first saveUser fails. Under the present lines the user sees "用户保存失败", an empty form, and no way to recover the User whose time was 631152000000. Under the new lines the same toast appears, followed by the dialog. Tapping "重试" saves that same User with time 631152000000. If that save succeeds, showSaveUserResult clears the pending field, puts it in the result Intent under "user" and finishes with RESULT_OK. If the user taps cancel instead, the dialog closes and the screen stays open with the empty form, as it does today.

A Robolectric test in the existing activity test should pin three things down. First, calling showCreateOrderResult and then showSaveUserFailed leaves a dialog showing. Second, calling showSaveUserFailed without a prior order shows only the toast and no dialog. Third, after a failed save followed by showSaveUserResult, the activity finishes with RESULT_OK and the user extra set. Checking that confirm really calls saveUser probably needs a way to stub the presenter, since it is created inside initData.

@@ -79,6 +79,11 @@
     private CommonAdapter mAdapter;
     private UserCreatePresenter mPresenter;
     private TimePickerView mTimePickerView;
+    /**
+     * The User built from the last successfully created order, kept until its save succeeds so a
+     * failed save can be retried without creating a second order. Null when nothing is pending.
+     */
+    private User mPendingUser;
 
     @Override
     public int getLayoutId() {
@@ -319,6 +324,7 @@
     public void showSaveUserResult(User user) {
         LoadingUtil.closeProgressBar();
         SharedPreferencesUtil.getInstance().putBoolean("isHideInputLayout", true); //隐藏输入层
+        mPendingUser = null;
         Intent intent = new Intent();
         intent.putExtra("user", user);
         setResult(RESULT_OK, intent);
@@ -329,6 +335,31 @@
     public void showSaveUserFailed(int code, String msg) {
         LoadingUtil.closeProgressBar();
         ToastUtils.showToast(this, "用户保存失败");
+        // The order already exists, so the same User is offered for another save attempt instead of
+        // being dropped. Without a pending user there is nothing to retry.
+        if (mPendingUser == null || isFinishing()) {
+            return;
+        }
+        final User pendingUser = mPendingUser;
+        final HintDialog hintDialog = new HintDialog(UserCreateActivity.this);
+        hintDialog.setConfirmText("重试");
+        hintDialog.setHintText("订单已创建，但用户保存失败，是否重试？");
+        hintDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+                mPendingUser = null;
+            }
+        });
+        hintDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+                LoadingUtil.showProgressBar(UserCreateActivity.this, "用户保存中", true);
+                mPresenter.saveUser(pendingUser);
+            }
+        });
+        hintDialog.show();
     }
 
     @Override
@@ -358,6 +389,8 @@
         // the save arrives in showSaveUserResult or showSaveUserFailed.
         LoadingUtil.closeProgressBar();
         ToastUtils.showToast(this, "订单创建成功");
+        // Kept so showSaveUserFailed can offer a retry for this order's user.
+        mPendingUser = user;
         mPresenter.saveUser(user);
     }
 
